The reminder tests only ever look at one reminder at a time, so nothing shows that two reminders get two separate alarms, or that deleting one leaves the other's alarm in place. If every reminder's alarm were scheduled under the same pending intent, each new reminder would silently replace the previous one's alarm, and deleting any reminder would cancel the rest. The suite should cover two reminders side by side: each keeps its own alarm, and deleting one cancels only that one and leaves the other's stored row, alarm and list row intact.

Every alarm check in these tests but one goes through onlyAlarm, which asserts that getScheduledAlarms has size 1 and returns that alarm; toggleDayAndDelete checks directly that getScheduledAlarms is empty after the delete. That works for the existing cases because each test stores a single reminder. For alarm_notifiesOnTheReminderDaysOnly it also usefully catches a duplicate left behind when the same reminder is saved again. What it cannot express is the case where several reminders exist and each is meant to own an alarm.

That case matters because of how alarms are tied to reminders. Each alarm intent carries the reminder id as the int extra "id", and ReminderReceiver uses that id both to find the reminder and as the notification id. If the scheduling code built its PendingIntent with the same request code for every reminder, the intents would match. Adding a second reminder would then update the first alarm in place instead of creating a new one. No existing test would notice, because with one reminder you still see exactly one alarm. The same applies to deletion: toggleDayAndDelete shows that deleting the only reminder empties the alarm list, but that is also what a "cancel everything" implementation would do.

So I want a test that adds two reminders and checks that two alarms are scheduled, each carrying a different id. It then deletes one row and checks three things: one stored reminder is left, exactly one alarm remains and it carries the surviving reminder's id, and no alarm carries the deleted id. The adapter should also be down to one item, and the remaining row should show the surviving reminder's time.

To look alarms up by id I need a small helper alongside onlyAlarm. It walks getScheduledAlarms, reads each operation's saved intent with shadowOf(...).getSavedIntent().getIntExtra("id", 0), and returns the match, or null when none matches. When two alarms carry the same id it fails via assertNull on the earlier find. That way a duplicate cannot hide behind a lookup that stops at the first hit. The helper needs assertNull, which is not imported yet, so one static import joins the others. I keep onlyAlarm as it is. It is still the right check once only one alarm should remain, and the other tests rely on it.

I considered widening onlyAlarm to take an expected count, but that would blur its documented purpose of failing unless exactly one alarm is set. Looking up by id says what the new test actually means: this reminder's alarm, wherever it sits in the shadow's list. I also avoid depending on the order of getScheduledAlarms, since the shadow's ordering is not something the app promises.

Ordering is the main subtlety elsewhere too. I don't know that getReminders returns rows in insertion order, or that the adapter shows them in the same order. So the test does not assume which reminder sits at position 0. It deletes whatever row 0 is, reads the one remaining stored reminder, and treats its id as the kept id. The deleted id is whichever of the two original ids is not the kept one. Both the alarm assertions and the label assertion then follow the kept reminder, whichever it turns out to be.

For the times I pick 7:30 and 9:15. Both have single-digit hours and two-digit minutes, the same shape as the "7 : 30" label already asserted in addReminder_storesItSetsItsAlarmAndConfirms. So building the expected label as hours + " : " + minutes stays within the format the suite already pins down. A time like 8:00 would leave me guessing whether minutes are zero-padded. The two reminders are added directly through the repository with a settle after each, as toggleDayAndDelete does for its single reminder, and the activity is started afterwards so its list binds both rows. I compare the two ids with assertFalse(firstId == secondId) rather than assertNotEquals, so the test doesn't depend on the JUnit version.

Here is how it plays out. With reminders 7:30 and 9:15 given, say, ids 1 and 2, correct scheduling gives two alarms. alarmFor(1) and alarmFor(2) each return one alarm. Suppose the row at position 0 is the 7:30 reminder. After its delete button is clicked, storedReminders holds only id 2, onlyAlarm returns the alarm whose id extra is 2, alarmFor(1) returns null, the adapter count is 1, and row 0 reads "9 : 15". Under a shared request code, the first check already fails: getScheduledAlarms has size 1 and alarmFor(1) is null, because the second reminder's intent replaced the first. Under a delete that cancels by matching a generic intent, onlyAlarm fails after the deletion with size 0.

The class header comment says alarms are inspected "with exactly one expected at a time". That stops being true once this test looks at two alarms together, so I reword it to say that one alarm is usually expected, and that when several are set they are looked up by the id they carry. Nothing else in the existing tests changes. Their checks stay as strict as they are now, and the new test only adds coverage.

@@ -2,8 +2,9 @@
  * Exercises reminders through the repository, the database DAO, AlarmManager and ReminderReceiver.
  * Tests add reminders either through the screen's time picker or directly through the repository,
  * then read what was stored with storedReminders, which runs the DAO query on the app's disk
- * executor and waits for it. Alarms are inspected through the AlarmManager shadow, with exactly
- * one expected at a time, and the intent a fired alarm would deliver is handed straight to a new
+ * executor and waits for it. Alarms are inspected through the AlarmManager shadow, usually with
+ * exactly one expected; when several reminders are set, each alarm is looked up by the reminder
+ * id its intent carries. The intent a fired alarm would deliver is handed straight to a new
  * ReminderReceiver to check the notification it posts under the reminder id. row lays out the list
  * so item bindings exist before a test clicks inside a row.
  */
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,42 @@
     }
 
     @Test
+    public void deleteOneOfTwo_cancelsOnlyItsOwnAlarm() throws Exception {
+        // Two reminders added directly; single-digit hours keep the row label in the "7 : 30"
+        // shape matched above.
+        Injection.provideReminderRepository(mApp).addReminder(new Reminder(7, 30));
+        settle();
+        Injection.provideReminderRepository(mApp).addReminder(new Reminder(9, 15));
+        settle();
+        RemindersActivity activity = startReminders();
+        List<Reminder> stored = storedReminders();
+        assertEquals(2, stored.size());
+        int firstId = stored.get(0).getId();
+        int secondId = stored.get(1).getId();
+        assertFalse(firstId == secondId);
+
+        // Each reminder owns its alarm; a second reminder must not replace the first one's.
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertNotNull(alarmFor(firstId));
+        assertNotNull(alarmFor(secondId));
+
+        // Whichever reminder row 0 shows is deleted; the survivor is read back from storage.
+        row(activity, 0).getRoot().findViewById(R.id.iv_delete).performClick();
+        settle();
+        List<Reminder> remaining = storedReminders();
+        assertEquals(1, remaining.size());
+        Reminder kept = remaining.get(0);
+        int deletedId = kept.getId() == firstId ? secondId : firstId;
+
+        // Only the deleted reminder's alarm is cancelled; the other keeps its alarm and its row.
+        assertEquals(kept.getId(), shadowOf(onlyAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+        assertNull(alarmFor(deletedId));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(kept.getHours() + " : " + kept.getMinutes(),
+                row(activity, 0).tvTime.getText().toString());
+    }
+
+    @Test
     public void alarm_notifiesOnTheReminderDaysOnly() throws Exception {
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the loop below
         // turns on today alone.
@@ -228,6 +266,21 @@
         List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /**
+     * Returns the scheduled alarm whose intent carries the given reminder id as int extra "id",
+     * or null if none does; fails if more than one alarm carries it.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        return found;
     }
 
     /**
